Picking a past search from the history list and then changing the conditions also changes that history entry. Swapping directions or picking a new city or station after a history tap rewrites the object the history list holds, and pressing search stamps a new time on it too. A history entry should stay as it was saved, and only the current conditions on the form should change.

When a history row is tapped, `onItemClick` assigns `historySearchAdapter.getStationSearchModel(position)` straight to `stationSearchModel`. From then on, every path that mutates the current conditions works on that same instance. These are the swap case for `R.id.line`, the request code 1 and 2 branches of `onActivityResult`, and the `setSelectTime` stamp in the search branch. The object the adapter keeps for that row is therefore no longer a record of a past search. It is a live alias of the form.

Take an entry saved as start A with station s1 and end B with no station. After tapping it and pressing swap, the adapter's own model reads start B with no station and end A with s1. The row probably shows the reversed route the next time it is bound. Tapping the same row again then loads B to A, not the A to B search it stood for. A city pick after the tap has the same effect and rewrites the entry's city id and name. Search also writes the current time onto the entry before it is handed to `insertHistorySearch`, so the in-memory entry's time changes even if the user only reused it unchanged.

I want the history tap to load a copy. The copy carries the four ids and four names of the selected entry, and `stationSearchModel` then refers to that fresh object. The adapter's instance is never touched again. I prefer this to undoing the changes at each mutation site, because the swap, the two picker branches and the search stamp would each need their own care. Any later path that mutates the model would reintroduce the bug. Reloading the history list after every change is also wrong, because it hides the aliasing instead of removing it. The copy is made by a small private helper that uses only getters and setters the fragment already calls on the model. It needs a no-argument constructor on `StationSearchModel`, which a bean of this kind probably has. That still has to be checked.

The select time is deliberately not copied. The search branch always sets it right before saving, so the copy only has to carry what the form shows and what the request reads. The displayed date is still not touched by a history tap. The text views are filled from the copy exactly as before, so what the user sees after a tap does not change. The default model from `baseDataDao.getDefaultCity()` is not shared with the list, so `initData` needs no change. The field comment saying that a history tap replaces the whole object stays true. The comment in `onItemClick` that says later picks and swaps mutate this object needs rewording so it names the copy.

A test should tap a history entry, swap, and confirm that the adapter's model at that position still has its original start and end ids and names. It should also confirm that `stationSearchModel` holds the swapped values. A second case should pick a new departure city after the tap and check the same thing. A third should press search after the tap and check that the entry passed to `insertHistorySearch` is not the adapter's instance.

@@ -283,9 +283,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The history item's model becomes the current conditions; later picks and swaps mutate
-        // this object, and the displayed date is not changed.
-        stationSearchModel = historySearchAdapter.getStationSearchModel(position);
+        // A copy of the history item's conditions becomes the current conditions, so later picks,
+        // swaps and the search stamp mutate only the copy and the history entry stays as saved.
+        // The displayed date is not changed.
+        stationSearchModel = copyConditions(historySearchAdapter.getStationSearchModel(position));
         start_city_tv.setText(stationSearchModel.getStart_city_name());
         end_city_tv.setText(stationSearchModel.getEnd_city_name());
         if (stationSearchModel.getStart_station_name() != null) {
@@ -295,4 +296,22 @@
             end_city_station_tv.setText(stationSearchModel.getEnd_station_name());
         } else end_city_station_tv.setText("");
     }
+
+    /**
+     * Copies the cities and stations of a history entry into a fresh model. The select time is
+     * left out because the search button stamps it before saving.
+     */
+    private StationSearchModel copyConditions(StationSearchModel source) {
+        StationSearchModel copy = new StationSearchModel();
+        copy.setStart_cityId(source.getStart_cityId());
+        copy.setEnd_cityId(source.getEnd_cityId());
+        copy.setStart_stationId(source.getStart_stationId());
+        copy.setEnd_stationId(source.getEnd_stationId());
+
+        copy.setStart_city_name(source.getStart_city_name());
+        copy.setEnd_city_name(source.getEnd_city_name());
+        copy.setStart_station_name(source.getStart_station_name());
+        copy.setEnd_station_name(source.getEnd_station_name());
+        return copy;
+    }
 }
